The top bar fragment repeats the same small sequences in several methods. Saving and resetting a layout are two near-identical branches, the settings and night-mode callbacks each have their own hide-then-enable code, and the lookup of the scroll-hide setting, the strip height and the read-only message are written out again wherever they are needed. A later change to one copy can easily miss the others. Please reduce each of these to a single definition. Behaviour must stay exactly as it is, including the order of calls, the toasts and when each value is read.

The fragment's rules are simple, but several of them are written more than once. The scroll-hide setting is read through the full `MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled()` chain in `onScrollSettingsChanged`, `onInsetsChanged`, `onNightModeChanged` and `ensureScrollController`. The pixel size of `DimenResIds.dimenFinally` is looked up in `rebuildLayout`, in `ensureMiddleScroller` and in the companion's `init` block. None of this is wrong today, but each copy is a place that a later change can miss.

`setModel` is the clearest case. Both branches call `saveLayout`, then show a toast, then produce the layout to use. The null branch passes a literal null to `saveLayout`, which is exactly the value of `newModel` in that branch, so one `saveLayout(newModel)` call covers both. Only two things really differ: the message, and where the resulting layout comes from.

I therefore write the sequence once: save, toast, then pick the target with `newModel ?: ToolbarLayouts.INSTANCE.currentLayout()`. The order matters here. `currentLayout` has to run after `saveLayout(null)`, because the comment above says that a reset falls back to whatever `currentLayout` returns afterwards. The elvis expression sits below the save and the toast, so the reset path makes the same three calls in the same order as before.

Take `setModel(null)` as an example. The present code calls `saveLayout(null)`, shows `LAYOUT_RESET` and takes `currentLayout()` as the target. The new code calls `saveLayout(newModel)` with `newModel` null, the `if` selects `LAYOUT_RESET`, and the elvis falls through to `currentLayout()`. With a non-null layout, both versions save that layout, show `LAYOUT_SAVED` and use the same instance as the target, without calling `currentLayout` in this method.

The end of `setModel` also matches the end of `onEditorReady`: a call to `rebuildLayout` followed by `flushPending`. Those two calls belong together, because the rebuild creates new views and the pending state then has to be bound to them. I put the pair in a small private method that takes the layout as a parameter. An alternative is to let that method fetch the layout itself, but `setModel` already holds the target in a local, and passing it keeps the data flow obvious.

The two controller callbacks share a shape as well. Both return early when `scrollController` is null, both call `hide()`, and both then decide what to pass to `setEnabled`. `onScrollSettingsChanged` passes the setting itself. `onNightModeChanged` passes false if the setting is off, and `!enabled` otherwise. That early-return branch is only a long way of writing a logical and.

One private method can serve both callbacks: it hides the bar and enables the controller when scroll-hide is on and the caller allows it. The settings callback always allows it, and the night-mode callback allows it when night mode is off. With the setting on and `enabled` true, the present code skips the branch and calls `setEnabled(false)`; the new expression is true and false, which gives false as well. With the setting on and `enabled` false, both give true. With the setting off, both give false whatever `enabled` is.

I keep the order inside that method: null check, `hide()`, and only then the read of the setting. It would be shorter to compute the final flag in each callback and pass it in, but then the setting would be read before the null check and before `hide()`. That probably makes no practical difference, yet a refactor has no reason to move the read, so the argument carries only the caller's own condition.

`ensureScrollController` looks like a third candidate, but I leave its structure alone. It calls `hide()` and `setEnabled(false)` only when the setting is off, and does neither when it is on. Sending it through the shared method would add a `hide()` for users who have scroll-hide on, and so change the initial state of the bar. It only takes over the shorter way of asking for the setting.

The strip height needs some care. The companion already holds `spacingPx`, which comes from the same dimension, so replacing the other two lookups with it is tempting. However, its comment says that it is computed once when the class loads, from the resources current at that moment, while `rebuildLayout` and `ensureMiddleScroller` ask the current resources each time. If the current resources later give 56 where they gave 48 at class load, using `spacingPx` would make the strip 48 high instead of 56. I share the lookup and not the stored value, so `spacingPx` stays a one-time snapshot and the strip keeps its fresh read.

With the lookup in a function, `spacingPx` can be initialised in its declaration and the `init` block is no longer needed. The timing is unchanged, because a property initialiser in the companion runs at the same stage of initialisation as an `init` block. In `ensureMiddleScroller` the two locals `existingHost` and `existingView` serve only for a null check, so I test the properties directly. The read of the height still happens after the inner `FrameLayout` is created.

The read-only message is duplicated in a slightly hidden way. `configureViewOpt` shows `StringIds.INFO_TEXT` itself, while `showInfo` shows the same text and ignores its `readOnly` parameter. The parameter suggests a distinction that does not exist. I drop it and call `showInfo` from both places. The function is private to the companion, so no outside caller depends on its signature. The comment in `configureViewOpt` speaks of both flag values, so it has to be reworded to say that the toast is the same whether read-only is turned on or off.

I do not add a general toast helper for the remaining layout messages. After `setModel` is merged, there is one call for the layout toasts and one for the info toast, so a wrapper would save almost nothing. All the new methods are private, and no existing public or overridden method changes its name or signature. Code elsewhere in the program creates a `ReaderFragment` and calls `setLocked`, `isLocked` and `getItems`, and none of those are touched.

A test should pin down the behaviour that the merging could disturb. For `setModel`, it should check the order of save, toast and `currentLayout` on reset, and check that a supplied layout is the one that gets rebuilt. For the callbacks, it should cover all four combinations of the scroll-hide setting and night mode, and check that `hide()` is called before `setEnabled`. It should also confirm that both callbacks do nothing while the controller is null, and that creating the controller with scroll-hide on does not hide the bar.

@@ -64,22 +64,19 @@
     }
 
     override fun onScrollSettingsChanged() {
-        val ctrl = scrollController ?: return
-        ctrl.hide()
-        ctrl.setEnabled(MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled())
+        resetScrollHide(true)
     }
 
     override fun onEditorReady() {
         ensureScrollController()
         configureViewOpt()
-        rebuildLayout(getCurrentModel())
-        flushPending()
+        rebuildAndReplay(getCurrentModel())
     }
 
     override fun onInsetsChanged(popup: ViewState) {
         // While a popup shows and scroll-hide is on, a ScrollGuard trigger is blocked for 200 ms.
         // Other trigger types are left alone.
-        if (popup.isShowing() && MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled()) {
+        if (popup.isShowing() && isScrollHideEnabled()) {
             val state = scrollController?.getTrigger()
             (state as? ScrollGuard)?.blockFor(200L)
         }
@@ -125,34 +122,37 @@
         // A null model clears the saved layout and falls back to whatever currentLayout returns
         // afterwards. Either way, the fragment caches the target, rebuilds the bar and replays the
         // pending state.
-        val target = if (newModel == null) {
-            ToolbarLayouts.INSTANCE.saveLayout(null)
-            LocaleResourceCache.getCurrentResources().showToast(
-                StringIds.LAYOUT_RESET
-            )
-            ToolbarLayouts.INSTANCE.currentLayout()
-        } else {
-            ToolbarLayouts.INSTANCE.saveLayout(newModel)
-            LocaleResourceCache.getCurrentResources().showToast(
-                StringIds.LAYOUT_SAVED
-            )
-            newModel
-        }
+        ToolbarLayouts.INSTANCE.saveLayout(newModel)
+        LocaleResourceCache.getCurrentResources().showToast(
+            if (newModel == null) StringIds.LAYOUT_RESET else StringIds.LAYOUT_SAVED
+        )
+        val target = newModel ?: ToolbarLayouts.INSTANCE.currentLayout()
         model = target
-        rebuildLayout(target)
+        rebuildAndReplay(target)
+    }
+
+    override fun onNightModeChanged(enabled: Boolean) {
+        // With scroll-hide off, the controller stays disabled. With it on, the controller is
+        // enabled only outside night mode.
+        resetScrollHide(!enabled)
+    }
+
+    /**
+     * Builds the bar from the given layout, then binds the pending state to the new views.
+     */
+    private fun rebuildAndReplay(layout: TopLayout) {
+        rebuildLayout(layout)
         flushPending()
     }
 
-    override fun onNightModeChanged(enabled: Boolean) {
+    /**
+     * Hides the bar, then enables the controller only if scroll-hide is on and the caller allows
+     * it. Does nothing while there is no controller.
+     */
+    private fun resetScrollHide(allowed: Boolean) {
         val ctrl = scrollController ?: return
         ctrl.hide()
-        // With scroll-hide off, the controller stays disabled. With it on, the controller is
-        // enabled only outside night mode.
-        if (!MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled()) {
-            ctrl.setEnabled(false)
-            return
-        }
-        ctrl.setEnabled(!enabled)
+        ctrl.setEnabled(isScrollHideEnabled() && allowed)
     }
 
     fun addItemViews(container: FrameLayout, items: List<BarPosition>, leftAligned: Boolean): Int {
@@ -218,7 +218,7 @@
             return
         }
         ensureMiddleScroller()
-        val height = LocaleResourceCache.getCurrentResources().getPixelSize(DimenResIds.dimenFinally)
+        val height = readSpacingPx()
         // Full width minus the left and right margins, so the strip fills exactly the gap between
         // the two side groups.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -243,23 +243,19 @@
     }
 
     fun configureViewOpt() {
-        // The change listener below is registered whatever this setting is, and showInfo shows the
-        // same toast for both flag values.
+        // The change listener below is registered whatever this setting is, and it shows the same
+        // toast whether read-only is turned on or off.
         if (MmkvConfigStore.getImportValue().isReadOnlyWhenStarts()) {
             val editorEngine = getEvents().getViewOpt()
             editorEngine.setReadOnly(true)
-            LocaleResourceCache.getCurrentResources().showToast(
-                StringIds.INFO_TEXT
-            )
-        }
-        getEvents().getViewOpt().setOnChangeListener { showInfo(it) }
+            showInfo()
+        }
+        getEvents().getViewOpt().setOnChangeListener { showInfo() }
     }
 
     fun ensureMiddleScroller() {
-        val existingHost = middleContainer
-        val existingView = middleScrollerView
         // The scroller and its inner container are built once and reused across rebuilds.
-        if (existingHost != null && existingView != null) {
+        if (middleContainer != null && middleScrollerView != null) {
             return
         }
         val context = topBarContainer.getContext()
@@ -267,11 +263,10 @@
             rawView.setId(ResourceIds11.middleScroller)
             rawView.setHorizontalScrollBarEnabled(false)
             middleContainer = FrameLayout(context)
-            val height = LocaleResourceCache.getCurrentResources().getPixelSize(DimenResIds.dimenFinally)
             rawView.addView(
                 middleContainer,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                height
+                readSpacingPx()
             )
             rawView.setHorizontalFadingEdgeEnabled(true)
             val engine = events().findComponent(FilePickerDialog::class.java)
@@ -304,7 +299,7 @@
         getEvents().addHeightListener { offset -> applyScrollOffset(scrollOpt, ctrl, offset) }
         getEvents().setLayoutState(ctrl)
         // With scroll-hide off at creation, the controller starts hidden and disabled.
-        if (!MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled()) {
+        if (!isScrollHideEnabled()) {
             ctrl.hide()
             ctrl.setEnabled(false)
         }
@@ -323,9 +318,9 @@
         /**
          * Computed once when the class loads, from the resources current at that moment.
          */
-        private val spacingPx: Int
-
-        private fun showInfo(readOnly: Boolean) {
+        private val spacingPx: Int = readSpacingPx()
+
+        private fun showInfo() {
             LocaleResourceCache.getCurrentResources().showToast(
                 StringIds.INFO_TEXT
             )
@@ -333,10 +328,14 @@
 
         fun getSpacing(): Int = spacingPx
 
-        init {
-            val resources = LocaleResourceCache.getCurrentResources()
-            spacingPx = resources.getPixelSize(DimenResIds.dimenFinally)
-        }
+        /**
+         * Reads the spacing dimension from the current resources on every call, unlike spacingPx.
+         */
+        private fun readSpacingPx(): Int =
+            LocaleResourceCache.getCurrentResources().getPixelSize(DimenResIds.dimenFinally)
+
+        private fun isScrollHideEnabled(): Boolean =
+            MmkvConfigStore.getImportValue().isScrollHideTopBarEnabled()
 
         private fun applyScrollOffset(
             scrollOpt: ScrollAdjuster,
